The game tests check that a countdown is running and that a timeout ends the round. They never check when that countdown starts or restarts. Nothing shows that an accepted word restarts the ten seconds rather than leaving the first deadline in place. Nothing covers a player who never types a word. Nothing shows that a round started with Nastavi counts down again and accepts a fresh first word. The timeout screen is also checked inline, so new cases would repeat those checks. Please cover the countdown's whole life, so a broken restart or a stuck timer fails a test.

The suite drives the game through its widgets and moves time with `cekaj`, which calls `idleFor` on the paused main looper. Each timer test covers one slice of the timer. `timeOutPlaysHornThenAdsAndNastaviStartsNewRound` submits "mama" and waits 10500 ms. Its comment says this is past the ten-second countdown that mama started. `backCancelsTheCountdown` and `closingTheScreenCancelsTheCountdown` show that leaving the screen stops the countdown. `firstWordIsCheckedAgainstTheDictionary` checks that the timer text reads "10" right after an accepted word.

That last check is the only hint that accepting a word restarts the countdown. It shows the label after a reset, not the deadline. Suppose the label is refreshed but the pending timeout keeps its original schedule. Every current test still passes, because none waits past the first deadline after a second accepted word. That is the most important rule of the game, and nothing guards it.

Two more gaps follow from the same code. The back test waits 11000 ms with no word entered, and its comment says the message stays "Unesite prvu rec!" only because back cancelled the timeout. So a countdown is probably armed when the screen opens, before any word. Yet no test shows that a player who never types anything actually loses.

The Nastavi path is also checked only at the moment it is pressed. The test sees the "Unesite prvu rec!" message, the visible Potvrdi button and a timer text of "10". It does not show that the second round's timer fires. It also does not show that the prefix from the lost round has been cleared so any known word is accepted.

The first case I want is an accepted word restarting the deadline. Submit "mama" at time zero and wait 6000 ms. The message is still "Prethodna rec je mama" and the timer text has moved off "10". Then submit "marama". The message becomes "Prethodna rec je marama" and the timer reads "10" again.

Now wait another 6000 ms, to 12000 ms after mama. A correct restart leaves the message on marama and keeps the Potvrdi button visible. A broken one would already show "Vreme je isteklo!", because mama's original deadline passed at 10000 ms. A further 4500 ms brings the clock to 10500 ms after marama, exactly the offset the existing timeout test uses. At that point the full timeout state must hold.

I deliberately assert that the timer text is not "10" after six seconds, rather than a concrete value. The current lines never show how remaining seconds are rounded or formatted. "10" after a reset is the only displayed value they pin down. A not-equals check still catches a frozen label without guessing the format. It needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one static import is added.

The second case covers a player who never types. Open the screen and wait 10500 ms. The game must reach the same timeout state, and the horn must play. I reuse the horn check only because `HomeTest.otvori` is what registers the media info, and it does so for every test here.

The third case covers the second round. Lose with "mama" and let the one-second ad delay pass. Press Nastavi and run `cekaj(0)`. Then submit "kaladont". The message should become "Prethodna rec je kaladont" and the field should be left with "nt". That shows the "ma" prefix from the lost round no longer applies. Waiting 10500 ms more must then end this round too.

I pick "kaladont" on purpose. The existing test already shows it is a known word. The chain test shows that in the middle of a round it is refused for its prefix. So accepting it here tests exactly the reset. Using "mama" again would also depend on whether the used-word list is cleared, and nothing here shows that.

Every one of these cases ends in the same timeout screen. That screen is the "Vreme je isteklo!" message, the wrong image, a GONE Potvrdi, a VISIBLE Nastavi and an empty field. The timeout test spells this out inline, and repeating it three more times would invite drift. So the five checks move into one helper, `proveriIstek`, placed next to `cekaj`. The timeout test calls it, and the horn assertion stays inline with its comment.

The order changes slightly. The field check now comes before the horn check instead of after it. Every check is kept and none is weakened. Along the same lines, a small `tajmer` helper reads the timer label. The two existing `"10"` assertions switch to it.

I also add a `"10"` check to the chain test after "mapa" is submitted with the keyboard's Done action. Today that path is shown only to update the message and the prefix. It should restart the countdown just as the button does, and the timer text is the visible sign of that.

The timing edges are the main thing to get right. Each timeout assertion happens 10500 ms after the word or open that armed the countdown. The existing test shows that at that moment the wrong image is still visible. Ending the restart case at 16500 ms, rather than some later round number, keeps `proveriSliku(R.drawable.wrong)` inside that same window. The never-typed case depends on the countdown starting when the screen opens. The back test's comment about no timeout firing after back supports that, so I treat it as probably true. If the countdown actually starts after some delay, that single wait is what would need adjusting.

I leave several things out because the present lines do not establish them. I do not check whether a refused word resets the timer. I do not check how many ads a second timeout shows. I do not check whether pausing alone stops the countdown. The new cases rest only on behaviour the existing checks already show: "10" after acceptance, the timeout screen, the "nt" ending of kaladont, and the first-word message after Nastavi.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    String tajmer() {
+        return ((TextView) igra.findViewById(R.id.timerText)).getText().toString();
+    }
+
+    /**
+     * The screen a timeout leaves behind: the message, the wrong image, Potvrdi hidden in favour
+     * of Nastavi, and an empty field.
+     */
+    void proveriIstek() {
+        assertEquals("Vreme je isteklo!", poruka());
+        proveriSliku(R.drawable.wrong);
+        assertEquals(View.GONE, igra.findViewById(R.id.potvrdi).getVisibility());
+        assertEquals(View.VISIBLE, igra.findViewById(R.id.nastavi).getVisibility());
+        assertEquals("", unos.getText().toString());
+    }
+
     @Test
     public void firstWordIsCheckedAgainstTheDictionary() {
         potvrdi("kladont");
@@ -84,10 +101,32 @@
         // next word.
         assertEquals("nt", unos.getText().toString());
         proveriSliku(R.drawable.right);
-        assertEquals("10", ((TextView) igra.findViewById(R.id.timerText)).getText().toString());
+        assertEquals("10", tajmer());
         // The check image hides again within half a second.
         cekaj(500);
         assertEquals(View.INVISIBLE, slika.getVisibility());
+    }
+
+    @Test
+    public void acceptedWordRestartsTheCountdown() {
+        potvrdi("mama");
+        cekaj(6000);
+        assertEquals("Prethodna rec je mama", poruka());
+        // Six seconds in, the timer has moved off its starting value.
+        assertNotEquals("10", tajmer());
+
+        potvrdi("marama");
+        assertEquals("Prethodna rec je marama", poruka());
+        assertEquals("10", tajmer());
+
+        // 12000 ms after mama is past mama's own deadline, but only 6000 ms after marama.
+        cekaj(6000);
+        assertEquals("Prethodna rec je marama", poruka());
+        assertEquals(View.VISIBLE, igra.findViewById(R.id.potvrdi).getVisibility());
+
+        // 10500 ms after marama, its fresh ten seconds have run out.
+        cekaj(4500);
+        proveriIstek();
     }
 
     @Test
@@ -117,6 +156,8 @@
         // The keyboard's Done action submits the word just as the button does.
         unos.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Prethodna rec je mapa", poruka());
+        // A word submitted from the keyboard restarts the countdown too.
+        assertEquals("10", tajmer());
         assertEquals("pa", unos.getText().toString());
 
         // Deleting into the required prefix is undone, so pa stays.
@@ -129,13 +170,9 @@
         potvrdi("mama");
         // 10500 ms is past the ten-second countdown that mama started.
         cekaj(10500);
-        assertEquals("Vreme je isteklo!", poruka());
-        proveriSliku(R.drawable.wrong);
-        assertEquals(View.GONE, igra.findViewById(R.id.potvrdi).getVisibility());
-        assertEquals(View.VISIBLE, igra.findViewById(R.id.nastavi).getVisibility());
+        proveriIstek();
         // The horn plays only because HomeTest.otvori registers media info for airhorn.
         assertTrue(igra.mplayer.isPlaying());
-        assertEquals("", unos.getText().toString());
 
         cekaj(1000);
         assertEquals("Reklama!", ShadowToast.getTextOfLatestToast());
@@ -150,7 +187,30 @@
         cekaj(0);
         assertEquals("Unesite prvu rec!", poruka());
         assertEquals(View.VISIBLE, igra.findViewById(R.id.potvrdi).getVisibility());
-        assertEquals("10", ((TextView) igra.findViewById(R.id.timerText)).getText().toString());
+        assertEquals("10", tajmer());
+    }
+
+    @Test
+    public void newRoundAcceptsAnyFirstWordAndCountsDownAgain() {
+        potvrdi("mama");
+        cekaj(10500);
+        proveriIstek();
+        cekaj(1000);
+
+        igra.findViewById(R.id.nastavi).performClick();
+        cekaj(0);
+        assertEquals("Unesite prvu rec!", poruka());
+
+        // The lost round's ma prefix no longer applies, so kaladont is taken as the first word.
+        potvrdi("kaladont");
+        assertEquals("Prethodna rec je kaladont", poruka());
+        assertEquals("nt", unos.getText().toString());
+        proveriSliku(R.drawable.right);
+        assertEquals("10", tajmer());
+
+        // The new round's countdown runs out just as the first one did.
+        cekaj(10500);
+        proveriIstek();
     }
 
     @Test
@@ -171,4 +231,12 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void countdownRunsBeforeTheFirstWord() {
+        // The countdown starts when the screen opens, so a player who types nothing still loses.
+        cekaj(10500);
+        proveriIstek();
+        assertTrue(igra.mplayer.isPlaying());
+    }
 }
